The order in which manifest-listed service registrars run is not reliable today. Two registrars with the same priority come out in whatever order the meta-data keys happen to be read. If a class is listed twice with different priorities, an arbitrary entry wins. A very negative priority can also sort after a positive one. The order should be fully deterministic: ascending priority, then class name, with the lowest priority winning for a duplicated class. Callers and tests also need a way to get that ordered list of registrar names without instantiating anything.

The loader does three jobs inside discoverServices. It reads the meta-data bundle of the ServiceDiscovery component, turns every key whose value is the registrar marker into a class name and a priority, and sorts those. It then loads each class, checks that it implements ServiceRegistrar, instantiates it, calls initialize and getServices, and collects the results. The order matters because services are appended in registrar order, and a caller that stores this list probably treats earlier entries as preferred.

Three things undermine that order. The first is the comparator. PriorityComparator returns the difference of the two Integer values. With priorities of normal size that works, but the subtraction can overflow. Take a key "x.Y:-2147483648" next to "c.D", which gets the default 1000. The comparator computes -2147483648 minus 1000. That wraps to 2147482648, a positive number, so x.Y is treated as larger and sorts after c.D, even though the class comment promises that lower numbers come first. Integer.compare gives the correct sign for any pair, so the comparator should use it.

The second is ties. Entries are collected into a HashMap, copied into an ArrayList from entrySet and sorted. Collections.sort is stable, so entries with equal priority keep the order that the HashMap iteration produced, and that order depends on hashing, not on anything in the manifest. The existing comment admits this: equal priorities have no defined order. Since every class without an explicit priority gets 1000, most registrars tie, and their relative order is effectively arbitrary. Breaking ties by class name inside the comparator makes the order a pure function of the manifest content. Keys "e.F" and "c.D", both at 1000, currently come out in hash order. With the tie-break they always come out as c.D then e.F.

The third is duplicates. A class can be listed twice, for example as "a.B" and as "a.B:5". Both keys carry the marker value, both split to the class name a.B, and serviceMap.put simply overwrites. The priority that survives is whichever key the bundle's keySet yields last. That is either 5 or 1000, with no rule. I want a stated rule. Keeping the lowest priority is the simplest one, and it matches the idea that a number is a request to run earlier. The duplicate then resolves to 5 no matter how the keys are read. I considered letting an explicit priority beat the default regardless of value. That needs the map to remember whether a value was defaulted, which is more state for a rare case. The lowest-wins rule is easy to state in a comment and easy to test. I put it in a small putLowestPriority helper so both branches of the split logic use the same rule.

Beyond ordering, the order cannot be inspected without running every registrar today. Any check of it has to go through discoverServices, which calls Class.forName and newInstance and runs initialize on each registrar. I am splitting the method into two stages. A new public discoverRegistrarClassNames reads the meta-data and returns the ordered class names, and it loads no class. discoverServices calls it and then instantiates in that order. The reading part already ends by filling classNames, so the natural cut is to return classNames where the metadata block closes and start discoverServices right after. The instantiation try block moves into a private static createRegistrar that returns the registrar or null. The loop in discoverServices then reads as "create, and if present, initialize and collect".

I thought about the alternative the file half suggests: keep one method and just fix the comparator. That fixes ordering but still gives a test or a caller no way to see the ordered names without side effects. Splitting is the part that makes the other fixes checkable. It also leaves discoverServices with the same name, return type and result shape, so the caller that builds a ManifestServiceLoader from a context and stores discoverServices() as services keeps compiling. It gets the same list, apart from the now-defined order.

Error handling stays exactly as it is. A missing class, a class that does not implement ServiceRegistrar, or one that throws InstantiationException or IllegalAccessException is still skipped silently inside createRegistrar. Those catches and the isAssignableFrom check move unchanged, along with their comment. Anything else thrown from a constructor still propagates, as it does today, because the catch list is the same. A NameNotFoundException when reading the service info still leaves metaData null, and the name list comes back empty. A key like "a.B:x" still fails Integer.valueOf and is skipped. If "a.B" is also present, it still contributes 1000. A key that splits into more than two parts is still skipped. The meta-data format itself does not change: same marker string, same class:priority shape, same default of 1000.

Some comments become false and need mending. The file header says discoverServices does everything in one pass, so it should describe the two stages. The PriorityComparator javadoc should mention the tie-break and why Integer.compare is used. The comment after the parsing loop says equal priorities have no defined order, so it should say that ties are broken by class name. The comment above the split logic should state the lowest-wins rule for duplicated classes.

On the comparator itself, the entries are raw Map.Entry objects whose keys are the String class names that were put into serviceMap. Casting getKey to String and using compareTo is safe there. Integer.compare takes ints, and the casted Integer values unbox, which is in keeping with the existing casts. PriorityComparator keeps its name, its Serializable and Comparator interfaces and its ascending direction, so anything else that uses it to sort priority entries still gets lower numbers first. It now also gets a defined tie order, which only narrows what was undefined.

For a concrete walk with keys "a.B:5", "c.D", "a.B" and "e.F:5", all with the marker, the present code maps a.B to 5 or 1000 depending on iteration. It then sorts a.B and e.F, or e.F alone, at 5 in hash order, and c.D somewhere among the 1000s. With the new rules a.B gets 5. a.B and e.F tie at 5 and sort by name, and c.D follows at 1000, so the names come out as a.B, e.F, c.D on every run. discoverServices then instantiates them in that order.

Tests should pin down these cases through discoverRegistrarClassNames, with a context whose package manager returns a prepared bundle. Equal priorities should sort by name. "a.B" with "a.B:5" should yield a single a.B placed at priority 5. A priority of -2147483648 should sort ahead of a default entry. A malformed priority or a key that splits into three parts should still be skipped. A null bundle should give an empty list. For discoverServices, one test should check that registrars are initialized and their services collected in the returned name order, and that a class not implementing ServiceRegistrar contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds service registrar classes listed as meta-data on the ServiceDiscovery component, orders
- * them by priority, instantiates each one and gathers the services they report. discoverServices
- * does all of this in one pass, and InstanceManager stores its result as services.
+ * them by priority and then by class name, instantiates each one and gathers the services they
+ * report. discoverRegistrarClassNames reads and orders the entries without loading any class,
+ * discoverServices instantiates them in that order, and InstanceManager stores its result as
+ * services.
  */
 package app.service;
 
@@ -32,18 +34,31 @@
     }
 
     /**
-     * Sorts entries by ascending Integer value, so lower priority numbers come first.
+     * Sorts entries by ascending Integer value, so lower priority numbers come first. Entries with
+     * equal priority are ordered by their String key, so the result does not depend on the order
+     * the meta-data keys were read in. Integer.compare keeps priorities that lie far apart, such
+     * as Integer.MIN_VALUE and 1000, from overflowing into the wrong sign.
      */
     public static final class PriorityComparator implements Serializable, Comparator {
         @Override
         public final int compare(Object a, Object b) {
             Map.Entry entryA = (Map.Entry) a;
             Map.Entry entryB = (Map.Entry) b;
-            return ((Integer) entryA.getValue()) - ((Integer) entryB.getValue());
+            int byPriority = Integer.compare(
+                    (Integer) entryA.getValue(), (Integer) entryB.getValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return ((String) entryA.getKey()).compareTo((String) entryB.getKey());
         }
     }
 
-    public final ArrayList discoverServices() {
+    /**
+     * Reads the registrar entries from the ServiceDiscovery meta-data and returns their class names
+     * in the order discoverServices instantiates them: ascending priority, then class name. No class
+     * is loaded or instantiated here, so the order can be checked on its own.
+     */
+    public final ArrayList discoverRegistrarClassNames() {
         BaseBundle metaData;
         ArrayList classNames = new ArrayList();
         Context appContext = context;
@@ -76,23 +91,24 @@
                     String[] split = key.split(":");
                     // One part gets the default priority 1000, two parts use the number after the
                     // colon, and any other split is skipped. For example, a.B:5 sorts before c.D,
-                    // which gets 1000.
+                    // which gets 1000. A class listed more than once, such as a.B and a.B:5,
+                    // keeps the lowest of its priorities.
                     if (split.length != 2) {
                         if (split.length != 1) {
                             continue;
                         }
-                        serviceMap.put(split[0], Integer.valueOf(1000));
+                        putLowestPriority(serviceMap, split[0], Integer.valueOf(1000));
                     } else {
                         try {
-                            serviceMap.put(split[0], Integer.valueOf(split[1]));
+                            putLowestPriority(serviceMap, split[0], Integer.valueOf(split[1]));
                         } catch (NumberFormatException e) {
                             e.getMessage();
                         }
                     }
                 }
             }
-            // The map is keyed by class name, so each class appears once, and equal priorities
-            // have no defined order.
+            // The map is keyed by class name, so each class appears once, and PriorityComparator
+            // orders equal priorities by class name.
             ArrayList entries = new ArrayList(serviceMap.entrySet());
             Collections.sort(entries, new PriorityComparator());
             Iterator iterator2 = entries.iterator();
@@ -100,26 +116,20 @@
                 classNames.add((String) ((Map.Entry) iterator2.next()).getKey());
             }
         }
+        return classNames;
+    }
+
+    /**
+     * Instantiates the registrars named by discoverRegistrarClassNames, in that order, and gathers
+     * the services each one reports.
+     */
+    public final ArrayList discoverServices() {
+        ArrayList classNames = discoverRegistrarClassNames();
         ArrayList discoveredServices = new ArrayList();
         Iterator iterator3 = classNames.iterator();
         while (iterator3.hasNext()) {
             String className = (String) iterator3.next();
-            ServiceRegistrar registrar = null;
-            try {
-                Class registrarClass = ServiceRegistrar.class;
-                Class<?> targetClass = Class.forName(className);
-                // Classes that are missing, do not implement ServiceRegistrar, or cannot be built
-                // with the no-argument constructor are skipped without error.
-                if (registrarClass.isAssignableFrom(targetClass)) {
-                    registrar = (ServiceRegistrar) Class.forName(className).newInstance();
-                } else {
-                    targetClass.toString();
-                }
-            } catch (ClassNotFoundException e2) {
-                e2.getMessage();
-            } catch (InstantiationException | IllegalAccessException e3) {
-                e3.getLocalizedMessage();
-            }
+            ServiceRegistrar registrar = createRegistrar(className);
             if (registrar != null) {
                 // initialize is called before getServices, and a null list adds nothing.
                 registrar.initialize();
@@ -132,4 +142,34 @@
         discoveredServices.size();
         return discoveredServices;
     }
+
+    /**
+     * Stores the priority for the class unless a lower one is already stored for it.
+     */
+    private static void putLowestPriority(HashMap serviceMap, String className, Integer priority) {
+        Integer existing = (Integer) serviceMap.get(className);
+        if (existing == null || priority.intValue() < existing.intValue()) {
+            serviceMap.put(className, priority);
+        }
+    }
+
+    private static ServiceRegistrar createRegistrar(String className) {
+        ServiceRegistrar registrar = null;
+        try {
+            Class registrarClass = ServiceRegistrar.class;
+            Class<?> targetClass = Class.forName(className);
+            // Classes that are missing, do not implement ServiceRegistrar, or cannot be built
+            // with the no-argument constructor are skipped without error.
+            if (registrarClass.isAssignableFrom(targetClass)) {
+                registrar = (ServiceRegistrar) Class.forName(className).newInstance();
+            } else {
+                targetClass.toString();
+            }
+        } catch (ClassNotFoundException e2) {
+            e2.getMessage();
+        } catch (InstantiationException | IllegalAccessException e3) {
+            e3.getLocalizedMessage();
+        }
+        return registrar;
+    }
 }
